The product search only finds names that contain the typed text as one unbroken piece. "latte iced" finds nothing for "Iced Latte", and a search of only spaces is treated as real text. Results are ordered purely by name or category order and then cut at 25. A short query such as "lat" can therefore lose the products whose names actually start with it behind names like "Chocolate". Both text searches should match every typed word in any order and treat a blank search as empty. Names that begin with the first word should come first, before the cap applies.

There are two text searches in this helper. getProducts(categoryId, search) walks the product details of the first category that matches categoryId. It keeps a product when getProduct().getName().toLowerCase() contains search.toLowerCase(). getLimitedProducts(search, businessId) asks Realm for every ProductSummaryCache whose name contains search case-insensitively, optionally filtered by businessId, and sorts by name. Both guard with search.isEmpty() and both end by trimming to PRODUCT_SEARCH_LIMIT with subList. The search dialog feeds its query straight into getLimitedProducts together with the cart business store, so this is the search a user actually types into.

The weakness is that the whole query is treated as one substring. People type words, not fragments. They type them in whatever order they think of them, often with stray spaces. "latte iced" cannot match "Iced Latte" because that exact run of characters is not in the name. A query of "  " passes the isEmpty guard and becomes a substring search for two spaces. It returns whatever names happen to contain a double space instead of nothing.

The second weakness is ordering combined with the cap. getLimitedProducts sorts purely by name and then keeps the first 25. Suppose a store has many products containing "lat" somewhere, such as chocolates, plates and lattes. The names beginning with "Lat" can sort after 25 others and silently fall off the end. getProducts has the same issue in category order. The cap is sensible for a dropdown, but it should cut the least relevant matches, not whatever happens to sort late.

What I want is a small word-based matcher shared by both searches. First, the search is trimmed and split on whitespace into lowercase words, dropping empty pieces. A blank or whitespace-only search then yields no words and returns an empty list, as an empty search does today. Second, a name matches when it contains every word, in any order. Third, matches whose name starts with the first word form a leading group ahead of the rest. Each group keeps the order the search already used, and only after that does the 25 cap apply.

For getLimitedProducts I considered fetching all matches and partitioning them in Java, as I will in getProducts. That would need the summary's name in Java, and this helper never reads a name off ProductSummaryCache directly; it only queries the "name" field through Realm. Staying inside Realm is cleaner. The word conditions are chained contains("name", word, Case.INSENSITIVE) calls, which Realm combines with AND. The leading group is that query plus beginsWith("name", firstWord, Case.INSENSITIVE), and the rest is the same query with not() in front of the same beginsWith. The two result sets are disjoint by construction, so concatenating them cannot duplicate a product. Each is still sorted by name, as the current method sorts its single result.

Because the base query is needed twice, I build it in one private helper that takes the words and businessId. The businessId handling moves there unchanged. A null or empty businessId searches everything, and otherwise businessId is still a case-insensitive substring match. That substring quirk is worth revisiting, but it is a separate concern and the search dialog depends on today's behaviour. The comment explaining it travels with the code so it stays true.

For getProducts the data is already in hand as a list of ProductFullDetailsCache, and the product name is already read there. So Java matching is natural. I lowercase the name once. I skip it unless it contains every word, using a small static helper. Then I append its summary to the main list if the name starts with the first word, or to a second list otherwise, and append the second list at the end. The scope stays exactly as documented. Only the first category matching categoryId is scanned, and the log line about that category's size stays as it is.

Lowercasing uses the same no-argument toLowerCase the method already uses, so behaviour for accented or locale-sensitive names does not drift from today's. On the Realm side, Case.INSENSITIVE has the same character coverage it already had. The words handed to it are lowercased first, which makes no difference to an insensitive comparison.

Take a store with "Chocolate Shake", "Iced Latte" and "Latte" and a search of "lat". Today getLimitedProducts returns "Chocolate Shake", "Iced Latte", "Latte", in name order. With the new lines the leading group is "Latte" and the rest is "Chocolate Shake", "Iced Latte". The caller then gets "Latte", "Chocolate Shake", "Iced Latte". For "latte iced" the current code returns an empty list, because no name contains that exact string. The new code splits it into "latte" and "iced", finds "Iced Latte", and places it in the second group because the name does not start with "latte".

Some edge cases need care. "  Iced  LAT " splits to "iced" and "lat". The pattern is "\\s+" on the trimmed string, so inner runs of spaces collapse. An empty input splits to a single empty string, which the filter drops, so the word list is empty and no query runs. Repeating a word is harmless, since containing it once satisfies both conditions. A null search still throws, as it does now from isEmpty. The Javadoc keeps saying search must be non-null. A product with a null name in getProducts would still throw on toLowerCase, exactly as today.

The return type and the subList behaviour stay the same for both methods. A caller holding the list from the search dialog compiles and iterates as before. What changes visibly is the set of matches, because word order and spacing no longer matter and blank searches are empty. The order changes too, because leading matches come first. Both are what the task asks for.

The Javadoc on getProducts and on getLimitedProducts describe matching as a single substring, and the Javadoc on PRODUCT_SEARCH_LIMIT describes a plain cut to the first 25. Each gets rewritten to say that words are matched in any order, that leading matches come first, and that the cap applies after that ranking. The old "Lat" finds "Iced Latte" example stays valid and gains a multi-word one.

A test should pin down several things with an in-memory Realm. A whitespace-only search returns an empty list. "latte iced" finds "Iced Latte". "lat" returns "Latte" ahead of "Chocolate Shake" and "Iced Latte", with the non-leading pair still in name order. With 30 products containing "lat", five of which start with it and sort late by name, all five survive the cap of 25. Another case should show that a businessId filter still narrows both groups. For getProducts, one case should confirm that only the first matching category is scanned and that category order holds within each group.

@@ -30,8 +30,8 @@
     private static String LOG_ACTIVITY = BusinessCacheHelper.class.getSimpleName();
 
     /**
-     * Upper bound on the entries returned by both text searches; larger match sets are cut to
-     * their first 25.
+     * Upper bound on the entries returned by both text searches; larger match sets are ranked
+     * first and then cut to their first 25, so names that start with the search are kept.
      */
     private static int PRODUCT_SEARCH_LIMIT = 25;
 
@@ -130,21 +130,33 @@
     }
 
     /**
-     * An empty search returns an empty list without querying, and search must be non-null. Only
-     * the first category matching categoryId is scanned, with names compared as lowercase
-     * substrings, so "Lat" finds "Iced Latte". With 40 hits the caller gets the first 25 through
-     * subList, a view backed by the working list.
+     * A search that is empty or only whitespace returns an empty list without querying, and
+     * search must be non-null. The search is split on whitespace and a product matches when its
+     * name holds every word as a lowercase substring, in any order, so "Lat" finds "Iced Latte"
+     * and so does "latte iced". Only the first category matching categoryId is scanned. Names
+     * starting with the first word come before the other matches, each group keeping category
+     * order. With 40 hits the caller gets the first 25 through subList, a view backed by the
+     * working list.
      */
     public List<ProductSummaryCache> getProducts(String categoryId, String search) {
         List<ProductSummaryCache> productSummaryCaches = new ArrayList<>();
-        if (!search.isEmpty()) {
+        List<String> searchTerms = splitSearchTerms(search);
+        if (!searchTerms.isEmpty()) {
             RealmResults<BusinessCategoryCache> businessCategoryCaches = realm.where(BusinessCategoryCache.class).equalTo("category.categoryId", categoryId).findAll();
             if (businessCategoryCaches.size() > 0) {
+                List<ProductSummaryCache> otherMatches = new ArrayList<>();
                 for (ProductFullDetailsCache productFullDetailsCache : businessCategoryCaches.get(0).getProductsFullDetails()) {
-                    if (productFullDetailsCache.getProduct().getName().toLowerCase().contains(search.toLowerCase())) {
+                    String productName = productFullDetailsCache.getProduct().getName().toLowerCase();
+                    if (!containsAllTerms(productName, searchTerms)) {
+                        continue;
+                    }
+                    if (productName.startsWith(searchTerms.get(0))) {
                         productSummaryCaches.add(productFullDetailsCache.getProductSummary());
+                    } else {
+                        otherMatches.add(productFullDetailsCache.getProductSummary());
                     }
                 }
+                productSummaryCaches.addAll(otherMatches);
             }
             if (businessCategoryCaches.size() > 0) {
                 Log.d(LOG_ACTIVITY, "Products Size : " + businessCategoryCaches.get(0).getProductsFullDetails().size() + " in Category : " + categoryId);
@@ -155,6 +167,18 @@
         } else {
             return productSummaryCaches;
         }
+    }
+
+    /**
+     * True when the already lowercased name contains every search word, in any order.
+     */
+    private static boolean containsAllTerms(String lowerCaseName, List<String> searchTerms) {
+        for (String searchTerm : searchTerms) {
+            if (!lowerCaseName.contains(searchTerm)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public ProductCache getProductDetails(String categoryId, String productId) {
@@ -247,28 +271,30 @@
     }
 
     /**
-     * An empty search returns an empty list, and search must be non-null. Otherwise all product
-     * summaries are searched by case-insensitive name substring and sorted by name. The live
-     * results are then copied into a list and capped at 25.
+     * A search that is empty or only whitespace returns an empty list, and search must be
+     * non-null. Otherwise the search is split on whitespace and every product summary whose name
+     * holds all the words as case-insensitive substrings, in any order, is returned. Names that
+     * start with the first word come first and the rest follow, each group sorted by name. The
+     * live results are then copied into a list and capped at 25.
      */
     public List<ProductSummaryCache> getLimitedProducts(String search, String businessId) {
         List<ProductSummaryCache> productSummaryCaches = new ArrayList<>();
-        if (!search.isEmpty()) {
-            RealmQuery<ProductSummaryCache> realmQuery = realm.where(ProductSummaryCache.class);
-            RealmResults<ProductSummaryCache> businessCategoryCaches = null;
-            // A null or empty businessId searches every business. Otherwise businessId is matched
-            // as a case-insensitive substring rather than an exact id, so an id contained in
-            // another id also matches.
-            if (businessId != null && !businessId.equalsIgnoreCase("")) {
-                businessCategoryCaches = realmQuery
-                        .contains("businessId", businessId, Case.INSENSITIVE)
-                        .contains("name", search, Case.INSENSITIVE)
-                        .findAll()
-                        .sort("name");
-            } else {
-                businessCategoryCaches = realmQuery.contains("name", search, Case.INSENSITIVE).findAll().sort("name");
-            }
-            for (ProductSummaryCache productSummaryCache : businessCategoryCaches) {
+        List<String> searchTerms = splitSearchTerms(search);
+        if (!searchTerms.isEmpty()) {
+            String leadingTerm = searchTerms.get(0);
+            RealmResults<ProductSummaryCache> leadingMatches = buildProductNameQuery(searchTerms, businessId)
+                    .beginsWith("name", leadingTerm, Case.INSENSITIVE)
+                    .findAll()
+                    .sort("name");
+            RealmResults<ProductSummaryCache> otherMatches = buildProductNameQuery(searchTerms, businessId)
+                    .not()
+                    .beginsWith("name", leadingTerm, Case.INSENSITIVE)
+                    .findAll()
+                    .sort("name");
+            for (ProductSummaryCache productSummaryCache : leadingMatches) {
+                productSummaryCaches.add(productSummaryCache);
+            }
+            for (ProductSummaryCache productSummaryCache : otherMatches) {
                 productSummaryCaches.add(productSummaryCache);
             }
             if (productSummaryCaches.size() > 0) {
@@ -384,6 +410,37 @@
         } catch (ArrayIndexOutOfBoundsException e) {
             return 0;
         }
+    }
+
+    /**
+     * Splits a search on whitespace into lowercase words and drops empty ones, so "  Iced  LAT "
+     * gives "iced" and "lat", and a blank search gives an empty list. search must be non-null.
+     */
+    private static List<String> splitSearchTerms(String search) {
+        List<String> searchTerms = new ArrayList<>();
+        for (String term : search.trim().split("\\s+")) {
+            if (!term.isEmpty()) {
+                searchTerms.add(term.toLowerCase());
+            }
+        }
+        return searchTerms;
+    }
+
+    /**
+     * Query over product summaries whose name holds every search word case-insensitively.
+     */
+    private RealmQuery<ProductSummaryCache> buildProductNameQuery(List<String> searchTerms, String businessId) {
+        RealmQuery<ProductSummaryCache> realmQuery = realm.where(ProductSummaryCache.class);
+        // A null or empty businessId searches every business. Otherwise businessId is matched
+        // as a case-insensitive substring rather than an exact id, so an id contained in
+        // another id also matches.
+        if (businessId != null && !businessId.equalsIgnoreCase("")) {
+            realmQuery = realmQuery.contains("businessId", businessId, Case.INSENSITIVE);
+        }
+        for (String searchTerm : searchTerms) {
+            realmQuery = realmQuery.contains("name", searchTerm, Case.INSENSITIVE);
+        }
+        return realmQuery;
     }
 
     public static String getParentBusinessId(Context context) {
